The toggle button forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A button the user switched on comes back switched off, and `isToggled` reports false. Code that reads the button to decide what to show, such as a group or a graph filter, then works from the wrong value.

The toggled state should survive recreation the way a normal text view keeps its own state. After restoring, the button should show the matching look. Restoring should not count as a click, so listeners are not notified.

Right now the toggle state lives only in two plain fields, `m_bClicked` and `m_bToggled`. Both start at false in a fresh instance. The button never overrides the view state hooks, so nothing of its own goes into the saved instance state. When the hierarchy is torn down and inflated again, the text view part may restore its own state. The new button, though, starts untoggled, and `isToggled` returns false no matter what the user had chosen.

This matters because of how the button is consumed. A `ToggleButtonGroup` flips the clicked button with `curBtn.setToggled(!curBtn.isToggled(), false)` and then branches on `isToggled`. The graph modal checks `allBtn.isToggled()` inside its listener. Both treat the button as the source of truth for the selection. If the button forgets, the selection resets behind the user's back, and any screen built from it probably shows the default filter instead of the chosen one.

The look is lost as well. Outside edit mode, `UpdateState` is the only code that applies `backgroundStates` and `textColors`. Outside edit mode, `Initialise` does not apply any look at construction. It only installs the click listener and recycles the typed array. A recreated button therefore shows whatever the layout gave it until someone calls `setToggled` or clicks.

I want to use the framework's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. The pressed state then travels with the rest of the view hierarchy's state, keyed by the view id. The alternatives the surrounding code hints at are worse. The owner could read `isToggled` into its own bundle and call `setToggled` back. That pushes the same bookkeeping into every screen and every group that uses the button, and any place that forgets it brings the bug back. The state belongs to the button, so the button should save it.

For the saved object I will use a small nested `SavedState` extending `View.BaseSavedState`, with a parcelable `CREATOR`. The shorter route would be a `Bundle` that wraps the super state under a key. The dedicated class is the idiom the view framework documents, though. It chains the text view's super state cleanly through `getSuperState()`, and it writes exactly one int into the parcel. The class is package-private and static, so it adds nothing to the public surface that callers depend on.

I will save `m_bToggled` rather than `m_bClicked`. `m_bToggled` is the value that was last rendered and that `isToggled` reports, so it is what the user actually saw. After any `UpdateState` the two are equal anyway. They can only differ if nothing has rendered yet, in which case both are still false.

On restore I reuse `setToggled(saved, false)` and do not set the fields by hand. That sets `m_bClicked` and routes through `UpdateState`, which paints the correct background and text colour and records `m_bToggled`, all in one place. Passing false keeps listeners silent. Restoration is not a user action. When it happens the listeners may not even be registered yet, or may be registered only part way. A group or modal that heard a synthetic click here would probably flip or clear other buttons based on half-restored siblings. Both existing callers already use the `false` form when they set state programmatically, so this matches how the button is driven today.

The state object that reaches `onRestoreInstanceState` might not be ours. That happens, for instance, when the hierarchy was saved by an older build of the class, or when something passes the plain super state through. In that case I hand it straight to `super.onRestoreInstanceState` and return, leaving the toggle at its fresh default. When it is ours, I pass `getSuperState()` to super first, so the text view restores its text state before the toggle is reapplied. Only then do I call `setToggled`.

Take a worked case. A button in a group is toggled on and the device rotates. Today the new instance has `m_bClicked` false and `m_bToggled` false, and `isToggled()` returns false. No `UpdateState` runs for it unless the group calls `setToggled(true, false)`, which probably happens only for the group's first button. The chosen button therefore loses its pressed look, and the group's default comes back instead. With the new hooks, the saved state carries `m_bToggled` true. Restore calls `setToggled(true, false)`, which applies `backgroundStates[1]` and `textColors[1]`, and `isToggled()` returns true. No listener is called.

The reverse case covers the group's initial setup. Suppose the first button was set to true by the group during setup but was off when the state was saved. Restore runs after inflation and after that setup, so it calls `setToggled(false, false)` on the first button and `setToggled(true, false)` on the one that was really chosen. The group's own logic probably relies only on `isToggled` at click time, so it picks up the restored selection on the next click without further changes. I still need to check that the group does not cache a selected button separately when it is constructed.

The same applies to the graph modal. Its `allBtn.setToggled(true, false)` runs while the modal is being built. If the modal's views take part in hierarchy state at all, a saved false would override that default, which is the desired behaviour. Whether they take part depends on ids and on how the modal is attached, and that is probably outside what this class can control.

Saving is only effective for buttons that have an id and whose save is enabled. That is standard view behaviour, and I will say so in the method comment so nobody expects an id-less button to remember anything. `m_bExternallyHandled` is deliberately not saved. The group sets it from code every time it adopts a button, and saving it would fight that. The listener list is not saved either, because listeners are objects owned by the callers.

The comments need updating to stay true. The class header currently describes clicks and `setToggled` as the only ways state changes, so it should mention restoration. The field comment on `m_bClicked` says only that `UpdateState` renders it, and it now also reaches `UpdateState` from a restore. I will also add `android.os.Parcel` and `android.os.Parcelable` imports.

A test should pin down several things. First, a parcel round trip: save with `m_bToggled` true, write the state to a `Parcel`, read it back through `CREATOR`, and check the flag survives alongside a non-null super state. Second, restore on a fresh button must leave `isToggled()` true and apply the toggled background and text colour. Third, a registered listener must see zero `OnClick` calls during restore. Fourth, restoring a foreign state object must fall through to super and leave the button untoggled.

@@ -5,6 +5,8 @@
  * UpdateState applies the look, records isToggled and notifies registered listeners. When
  * externally handled, a listener such as ToggleButtonGroup decides the state by calling setToggled
  * from its callback, and setToggled lets that caller choose whether listeners hear about it.
+ * The toggled state is saved with the view hierarchy and restored, with its look but without
+ * notifying listeners, when the view is recreated (only for buttons that have an id).
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +30,8 @@
 	static final String TAG = "ToggleButton";
 
 	/**
-	 * Requested state that UpdateState renders and copies into m_bToggled.
+	 * Requested state that UpdateState renders and copies into m_bToggled. Set by clicks, by
+	 * setToggled and, through setToggled, by onRestoreInstanceState.
 	 */
 	private boolean m_bClicked;
 	private ArrayList<OnToggleButtonClickListener> extListenerList = new ArrayList<OnToggleButtonClickListener>();
@@ -131,6 +136,67 @@
 		this.m_bExternallyHandled = m_bExternallyHandled;
 	}
 
+	/**
+	 * Saves the toggled state alongside the text view's own state so that it survives the view
+	 * being recreated, for example on rotation. As with any view, only buttons with an id and
+	 * with saving enabled take part. The externally handled flag is not saved, since its owner
+	 * sets it again from code.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.m_bToggled = m_bToggled;
+		return savedState;
+	}
+
+	/**
+	 * Restores the toggled state and its look like setToggled(state, false), so no listener is
+	 * called: restoring is not a click, and listeners may not be registered yet.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setToggled(savedState.m_bToggled, false);
+	}
+
+	/**
+	 * Parcelable holder for the toggled state, wrapping whatever the text view saves itself.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean m_bToggled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			m_bToggled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(m_bToggled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnToggleButtonClickListener {
 		void OnClick(final View v);
 	}
